On the collect statistics list, each row shows a coloured status badge and two plain numbers, finished and unfinished members, but the numbers never reflect the status. On a row that is still collecting, nothing draws the eye to the unfinished count, which is the figure that matters there. On a completed row, nothing draws it to the finished count. Rows awaiting publish look just as "live" as the others. The counts should take the badge's colour where it explains the status, and look neutral otherwise. Badge colours and texts must stay as they are today.

Today the adapter's convert writes the finished and unfinished counts as text, counting a null list as zero. It then picks the badge in a nested if: countStatus 3 gives the black "待发布" badge. Otherwise an empty or null unfinished list gives green "已完成", and anything else gives blue "收集中". The count views are never touched beyond setText, so they keep whatever colour the row layout gives them, whatever the badge says. The badge and the numbers answer the same question but are coloured independently.

I want the status worked out once and then used for both the badge and the counts. I add three private int constants for the three states and a small static helper. It takes whether the record is awaiting publish and the unfinished count, and returns the state. I pass the countStatus check as a boolean, evaluated in convert exactly as before with item.countStatus == 3, rather than passing countStatus itself. That way the helper does not depend on the field's declared type, and the comparison behaves just as it does now. The unfinished count is computed once into a local and reused for both the text and the status. That also removes the second null check on item.unfinished that the current badge branch repeats.

A switch on the resolved state then sets the badge exactly as today, with the same colour fields and the same texts, and colours both count views. When awaiting publish, both counts use color_black, because nothing is being collected yet. When completed, the finished count uses color_green and the unfinished count is neutral. When collecting, the unfinished count uses color_blue and the finished count is neutral. The neutral colour is the existing color_black, which is lightBlack. That is probably close to, but may not equal, the layout's default text colour. I accept that, because a known neutral is needed anyway.

That need comes from recycling. BaseQuickAdapter reuses row views, so a row that was collecting and then gets bound to a completed record would keep its blue unfinished count unless every branch sets both colours. That is why each case sets both count views explicitly instead of only highlighting one. Using helper.setTextColor from the holder keeps the style of the existing helper.setText calls, and no new import is needed.

I considered leaving the if/else and adding setTextColor calls inside each arm. That duplicates the "is unfinished empty" rule in place. It also leaves the status rule buried in binding code with no single place to read it. A named helper with a comment stating the rule is easier to check against the badge comment I am replacing. I also update the class header comment so it says the counts follow the badge.

Two examples show the difference. First, a record with countStatus 1, five finished and two unfinished members. Today it shows "5", "2" and a blue "收集中" badge, with both numbers in the layout colour. After the change it shows the same texts and badge, with "2" in blue and "5" in lightBlack. Second, a record with countStatus 3 and a null unfinished list. Today it shows "0" unfinished and a black "待发布" badge. After the change the badge is the same and both counts are lightBlack. Countstatus 3 still wins over an empty list, as before, so it does not turn green.

A test should bind three records through convert: one awaiting publish, one with an empty unfinished list, and one with a non-empty list. It should check the badge text and background together with both count colours. It should then bind a completed record into a holder that previously held a collecting one, to confirm that the blue on the unfinished count is cleared. Null finished and unfinished lists should still display "0", and the click listener on item_collect_statistics_list stays registered.

@@ -1,7 +1,8 @@
 /*
  * Binds statistics records to rows: title, creator, creation time, and the counts of finished and
- * unfinished members. A status badge derives from countStatus and the unfinished list, and the row
- * root is registered for clicks.
+ * unfinished members. A status badge derives from countStatus and the unfinished list, and the
+ * counts take the badge's colour where it explains the status. The row root is registered for
+ * clicks.
  */
 package com.obrelio.collect.ui.adapter;
 
@@ -21,6 +22,10 @@
     int color_black;
     int color_green;
 
+    private static final int STATUS_AWAITING_PUBLISH = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_COLLECTING = 2;
+
     public CollectStatisticsListAdapter(Context context) {
         super(R.layout.item_collect_statistics_list);
         color_blue = context.getResources().getColor(R.color.colorBlue);
@@ -36,29 +41,46 @@
 
         // A null list counts as 0. FgCollectStatisticsList empties these lists only while
         // serializing and then restores them, so the counts survive a tap.
-        helper.setText(R.id.item_collect_statistics_committed, String.valueOf(item.finished == null ? 0 : item.finished.size()));
-        helper.setText(R.id.item_collect_statistics_un_commit, String.valueOf(item.unfinished == null ? 0 : item.unfinished.size()));
+        int finishedCount = item.finished == null ? 0 : item.finished.size();
+        int unfinishedCount = item.unfinished == null ? 0 : item.unfinished.size();
+        helper.setText(R.id.item_collect_statistics_committed, String.valueOf(finishedCount));
+        helper.setText(R.id.item_collect_statistics_un_commit, String.valueOf(unfinishedCount));
 
         RoundTextView roundTextView = (RoundTextView) helper.getView(R.id.item_collect_statistics_status);
 
-        // countStatus 3 always shows the black "awaiting publish" badge. Otherwise a null or empty
-        // unfinished list shows green "completed", and any unfinished member shows blue
-        // "collecting".
-        if (item.countStatus == 3) {
-            roundTextView.setBgColor(color_black);
-            roundTextView.setText("待发布");
-        } else {
-            if (item.unfinished == null || item.unfinished.size() == 0) {
+        // Every branch sets both count colours, so a recycled row never keeps a stale highlight.
+        switch (resolveStatus(item.countStatus == 3, unfinishedCount)) {
+            case STATUS_AWAITING_PUBLISH:
+                roundTextView.setBgColor(color_black);
+                roundTextView.setText("待发布");
+                helper.setTextColor(R.id.item_collect_statistics_committed, color_black);
+                helper.setTextColor(R.id.item_collect_statistics_un_commit, color_black);
+                break;
+            case STATUS_COMPLETED:
                 roundTextView.setBgColor(color_green);
                 roundTextView.setText("已完成");
-            } else {
+                helper.setTextColor(R.id.item_collect_statistics_committed, color_green);
+                helper.setTextColor(R.id.item_collect_statistics_un_commit, color_black);
+                break;
+            default:
                 roundTextView.setBgColor(color_blue);
                 roundTextView.setText("收集中");
-            }
+                helper.setTextColor(R.id.item_collect_statistics_committed, color_black);
+                helper.setTextColor(R.id.item_collect_statistics_un_commit, color_blue);
+                break;
         }
 
         // This id is the one FgCollectStatisticsList checks before opening a detail screen.
         helper.addOnClickListener(R.id.item_collect_statistics_list);
     }
 
+    // countStatus 3 always means "awaiting publish", whatever the lists hold. Otherwise no
+    // unfinished member means "completed", and any unfinished member means "collecting".
+    private static int resolveStatus(boolean awaitingPublish, int unfinishedCount) {
+        if (awaitingPublish) {
+            return STATUS_AWAITING_PUBLISH;
+        }
+        return unfinishedCount == 0 ? STATUS_COMPLETED : STATUS_COLLECTING;
+    }
+
 }
